Photos taken with the camera on the report screen are uploaded at full size, while photos picked from the album go through the same compression step before upload. A report with camera shots is slower to send and heavier on the server for no reason. Camera photos should be compressed like album photos, and still fall back to the original file if compression fails.

The photo sheet offers two sources. The album branch builds its selector with a compress engine that runs Luban over the picked images, with `ignoreBy(1)`, and reports each result through the key/value callback. Its `onResult` then stores `localMedia.getAvailablePath()`, so a compressed copy is uploaded when one exists. The camera branch chains `openCamera(SelectMimeType.ofImage())` straight into `forResult` with no compress engine, and its `onResult` stores `localMedia.getRealPath()`. The comment in the album branch even points out that the camera branch uses `getRealPath` instead. So a shot of, say, `/storage/.../IMG_1.jpg` is sent as that original file in the multipart upload, while the same picture chosen from the album would go out as its Luban copy.

I want the camera selector to carry the same compress engine as the album one. The camera selection model accepts `setCompressEngine` just like the gallery model, so the engine body can be attached before `forResult` with the same Luban call, the same threshold and the same error handling: on success the compressed file's absolute path is passed back, and on error the source is reported with a null path. I could pull the engine into a shared method and use it from both branches. That would mean moving a large block out of the album chain for a feature that only concerns the camera. The file already repeats the two `onResult` bodies side by side, so a parallel inline engine fits the way the file is written. It also leaves the album branch exactly as it is.

For the stored path I do not simply switch to `getAvailablePath`. If compression fails, that method probably falls back to the selector's plain path, which on newer Android versions can be a content URI. `confirmTap` wraps every path in `new File(link)`, so that would break the upload. Instead the camera branch checks `isCompressed()`. When the media is compressed it stores `getCompressPath()`. Otherwise it keeps `getRealPath()`, so the failure case uploads exactly the file it uploads today.

Some cases need care. A null compress callback probably leaves the media marked as not compressed, and then the real path is used, as now. Images under the 1 KB threshold are left alone by Luban, but Luban still reports a path through `onSuccess`, so the stored path is a usable file either way. The placeholder handling, the cap at three photos and the upload in `confirmTap` do not change. The album comment that contrasts the two branches becomes false and has to say that the camera branch now uses the compressed copy too.

A test should check that a camera result with a compress path set and marked compressed ends up as that compress path in `photoList`. It should also check that a result that is not compressed still stores the real path, and that the placeholder is re-appended while fewer than three photos are held.

@@ -211,6 +211,33 @@
                             // album, matching the order of the strings passed to the sheet.
                             if (item == 0) {
                                 PictureSelector.create(ReportUser.this).openCamera(SelectMimeType.ofImage())
+                                        .setCompressEngine(new CompressFileEngine() {
+                                            @Override
+                                            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                                                // The shot is compressed with Luban the same way as
+                                                // album picks, so camera photos are not uploaded at
+                                                // full size.
+                                                Luban.with(context).load(source).ignoreBy(1).setCompressListener(new OnNewCompressListener() {
+                                                    @Override
+                                                    public void onStart() {
+                                                    }
+
+                                                    @Override
+                                                    public void onSuccess(String source, File compressFile) {
+                                                        if (call != null) {
+                                                            call.onCallback(source, compressFile.getAbsolutePath());
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(String source, Throwable e) {
+                                                        if (call != null) {
+                                                            call.onCallback(source, null);
+                                                        }
+                                                    }
+                                                }).launch();
+                                            }
+                                        })
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
@@ -224,7 +251,10 @@
                                                     LocalMedia localMedia = result.get(i);
                                                     PublicDataModel publicDataModel = new PublicDataModel();
                                                     publicDataModel.setGroup(false);
-                                                    publicDataModel.setPics(localMedia.getRealPath());
+                                                    // The compressed copy is used when Luban produced
+                                                    // one; otherwise the original file is uploaded.
+                                                    publicDataModel.setPics(localMedia.isCompressed()
+                                                            ? localMedia.getCompressPath() : localMedia.getRealPath());
                                                     photoList.add(publicDataModel);
                                                     if (photoList.size() >= 3) {
                                                         break;
@@ -290,8 +320,8 @@
                                                     publicDataModel.setGroup(false);
                                                     // getAvailablePath is used here so that a compressed
                                                     // copy is uploaded when the compress engine has
-                                                    // produced one. The camera branch above uses
-                                                    // getRealPath instead.
+                                                    // produced one. The camera branch above also uses
+                                                    // the compressed copy, falling back to getRealPath.
                                                     publicDataModel.setPics(localMedia.getAvailablePath());
                                                     photoList.add(publicDataModel);
                                                     if (photoList.size() >= 3) {
